The terminal registration form forgets everything the user has entered whenever the activity is recreated, for example after a rotation. The rows are rebuilt from the field list, so typed text, chosen options, checked boxes and expanded option lists are lost. Because rows reuse the same view ids, the system's own restore may even put one row's text into another. The user should get back exactly what they had entered, each answer in its own field, and the commit should send the same result it would have sent before the recreation.

Today onCreate reads the field list from VSGService, inflates the layout and calls initVariable, which calls drawView. drawView clears mFieldContainer and builds one row per named field, tagged with the field name. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. After a configuration change the activity runs onCreate again and drawView builds fresh, empty rows. Whatever the user typed into a text or textarea row, picked in a select or radio row, or ticked in a checkbox row only survives through the framework's default view state handling.

That default handling is keyed by view id, and this form reuses ids heavily. Every text row has an edit box with R.id.text_edit. Every option row has a more toggle with R.id.more. Inside each group, reDrawRadioGroupView and reDrawCheckboxGroupView call setId with the option's list index, so the ids restart at 0 in every group. The first radio option and the first check box of two different fields therefore share id 0. When views share an id, the saved state is probably overwritten by the last one written, and the restore then hands that one state to every view with the id. With two text fields, both may come back showing the second one's text. A tick on a radio option can become a tick on a check box in another field. Left as is, the form either forgets answers or mixes them up, and a commit after rotation could send wrong values.

I want each field's answer saved in the instance state under its own key and applied after the default restore, so that my values replace whatever the id collisions produced. I save in onSaveInstanceState by walking mTerminalRegisterInfo in the same order and with the same rules as drawView and CommitBtnListener. Unnamed fields are skipped, rows are found with findViewWithTag(name), and an unknown type ends the walk, because drawView built no row for it or for anything after it. Each field gets its own Bundle under a key made from a prefix and the field's position. That Bundle holds the name and the type, plus the answer: the edit box text for text and textarea, and a list of checked option ids for radio, select and checkbox. For the option rows it also holds whether the more toggle is checked.

For radio and select I record getCheckedRadioButtonId, the same value the commit passes to findViewById. The saved state then means exactly what the commit will read later. View.NO_ID means nothing is chosen, and then the list stays empty. For check boxes I walk the group depth first, the way traversalView does, and collect the ids of checked CheckBox children. Those ids are list indexes, so they identify options and not labels. A label that occurs twice in the option string is still told apart.

I restore in onRestoreInstanceState and not at the end of onCreate. The default hierarchy restore runs inside super.onRestoreInstanceState, after onCreate has finished. Anything I set in onCreate would then be overwritten by the colliding default state. I call super first and then apply my values. The other route the code suggests is to give every view a unique id or to turn off saving on the inflated views. Unique ids would break the current link between the option index and the radio id that the commit relies on, and still would not bring back the more toggles in the right order. Turning off saving alone would only make sure nothing comes back. Overriding after super keeps all ids as they are and leaves drawView and the commit untouched.

The restore walks the list again and looks up the Bundle for each position. The list is read from VSGService again on recreation, so I accept a saved entry only when its name and type equal those of the field now at that position. Otherwise the position is left as it is. I do not want a field that moved or changed type to take over another field's answer. If a matching field has no row, because an unknown type earlier in the new list stopped drawView, I skip it too.

For text rows I call setText on the edit box. The LengthFilter from drawView still applies. Saved text normally already fits, but if the input count shrank in between, the restored text is cut to the new limit. I think that is the right outcome, because it matches what the user could have typed under the new limit.

For option rows, one recursive helper goes over every CompoundButton in the group and sets it checked exactly when its id is in the saved list, and unchecked otherwise. It must uncheck as well as check, because the default restore may have ticked buttons that the user never touched. The unused second and third slots of a short row keep their inflated resource ids, which never equal a small list index, so they simply end up unchecked. setChecked does not fire the focus listeners or the more toggle's click listener, so restoring does not flip anything twice. VsgRadioGroup probably tracks its checked button through the buttons' own checked changes, since the commit reads it back with getCheckedRadioButtonId. This still has to be checked in a test.

The more toggle needs its own step. Its checked flag and the visibility of rows from index 2 on are separate things. The default restore might set the flag without touching the rows. A second small helper does nothing when the toggle is not VISIBLE, that is, when the field has six options or fewer. Otherwise it sets the flag, calls showOrHideMoreInfo with the same value, and picks the up or down background as the existing click listeners do.

Fields with duplicate names behave as they already do in the commit. findViewWithTag returns the first matching row, so both entries save from and restore into that first row. Now that the list is walked in three places, I update the comments on mTerminalRegisterInfo and in onCreate to say so. I also add a sentence to the class header. The new keys live only in the instance state Bundle, so nothing sent to the server or stored elsewhere changes. The commit string format is untouched.

As an example, take the fields Dept of type text, Level of type radio with value "A;B;C;D;E;F;G", and Tags of type checkbox with value "X;Y;Z". The user types "Sales", picks E, which gets id 4, and ticks X and Z, ids 0 and 2, then rotates. Under the present lines the rows come back from drawView empty apart from what the id-keyed default restore supplies. Ids 0 and 2 exist in both the Level and the Tags groups, so which of those buttons ends up ticked probably does not follow what the user did. Under the new lines, the saved state holds field 0 as name Dept, type text, text "Sales". Field 1 is Level with checked [4] and more false. Field 2 is Tags with checked [0, 2] and more false. After restore, Dept shows "Sales", only E is ticked in Level, and only X and Z in Tags. A commit gives "Dept=" plus the encoded "Sales", then ";Level=" plus the encoded "E", then ";Tags=" plus the encoded "X;Z".

If the user had instead opened Level's more toggle and picked G, id 6 in the third row, the saved more flag is true. The restore shows the third row and sets the up background, so the choice is visible and not hidden behind a collapsed toggle. A test should rotate with two text fields holding different text and check each keeps its own. It should check that a radio choice in the first group does not become a tick in a later checkbox group, and that an expanded group stays expanded. It should also cover a field list that changes between save and restore, where the mismatched position keeps no foreign answer. Finally, committing after a rotation should produce the same string as committing without one.

@@ -6,6 +6,8 @@
  * CommitBtnListener walks the same list in the same order, finds each row by its tag, checks
  * required fields and joins the answers into one string for AuthFunction.commitTerminalInfoAuth.
  * Leaving by back or by the title's return area sets the auth state to NEED_LOGIN_AGAIN.
+ * Answers entered so far, and which option lists are expanded, are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.torbezo.trustaccess.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +49,8 @@
     private Button mCommitButton;
     private LinearLayout mFieldContainer;
     /**
-     * Field descriptions shared by drawView and the commit listener. Both index it in the same
-     * order.
+     * Field descriptions shared by drawView, the commit listener and the instance state save and
+     * restore. All of them index it in the same order.
      */
     private ArrayList<TerminalRegisterInfo> mTerminalRegisterInfo;
 
@@ -67,6 +70,14 @@
     boolean isLogined=false;
 
     public final static String TERMINALINFOREGISTERLOGINED = "terminalinforegisterlogined";
+
+    // Keys for the answers kept in the instance state when the activity is recreated.
+    private final static String STATE_FIELD_PREFIX = "terminalregisterfield_";
+    private final static String STATE_KEY_NAME = "name";
+    private final static String STATE_KEY_TYPE = "type";
+    private final static String STATE_KEY_TEXT = "text";
+    private final static String STATE_KEY_CHECKED = "checked";
+    private final static String STATE_KEY_MORE = "more";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,8 @@
         isLogined = intent.getBooleanExtra(TERMINALINFOREGISTERLOGINED, false);
 
         // The field list is read once here. Both drawView and the commit listener index into this
-        // same list, so they stay in step only while it is not swapped out.
+        // same list, so they stay in step only while it is not swapped out. After a recreation the
+        // list is read again, so saved answers are matched by name and type as well as position.
         mTerminalRegisterInfo = VSGService.getInstance().getTerminalRegisterInfos();
         mStateManager = AuthStateManager.getStateManager();
 
@@ -224,6 +236,92 @@
         mStateManager.setAuthState(AuthStateManager.AuthState.NEED_LOGIN_AGAIN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks the list with the same rules as drawView and the commit listener. Each row's answer
+        // is stored under its position together with the field's name and type, so the restore can
+        // tell whether that position still holds the same field.
+        for(int i=0;i<mTerminalRegisterInfo.size();i++){
+            String name=mTerminalRegisterInfo.get(i).getName();
+            if(name==null)
+                continue;
+            View fieldItemLayout=mFieldContainer.findViewWithTag(name);
+            Bundle fieldState=new Bundle();
+            fieldState.putString(STATE_KEY_NAME,name);
+            fieldState.putString(STATE_KEY_TYPE,mTerminalRegisterInfo.get(i).getType());
+            switch (mTerminalRegisterInfo.get(i).getType())
+            {
+                case "text":
+                case "textarea":
+                    fieldState.putString(STATE_KEY_TEXT,((EditText)fieldItemLayout.findViewById(R.id.text_edit)).getText().toString());
+                    break;
+                case "select":
+                case "radio":
+                    VsgRadioGroup vsgRadioGroup=(VsgRadioGroup)fieldItemLayout.findViewById(R.id.radiogroup);
+                    // The checked id is the option index, the same value the commit reads.
+                    ArrayList<Integer> checkedRadio=new ArrayList<>();
+                    if(vsgRadioGroup.getCheckedRadioButtonId()!=View.NO_ID)
+                        checkedRadio.add(vsgRadioGroup.getCheckedRadioButtonId());
+                    fieldState.putIntegerArrayList(STATE_KEY_CHECKED,checkedRadio);
+                    fieldState.putBoolean(STATE_KEY_MORE,((CheckBox)fieldItemLayout.findViewById(R.id.more)).isChecked());
+                    break;
+                case "checkbox":
+                    ArrayList<Integer> checkedBoxes=new ArrayList<>();
+                    collectCheckedIds((LinearLayout)fieldItemLayout.findViewById(R.id.checkboxgroup),checkedBoxes);
+                    fieldState.putIntegerArrayList(STATE_KEY_CHECKED,checkedBoxes);
+                    fieldState.putBoolean(STATE_KEY_MORE,((CheckBox)fieldItemLayout.findViewById(R.id.more)).isChecked());
+                    break;
+                default:
+                    // drawView built no row for this field or any after it.
+                    return;
+            }
+            outState.putBundle(STATE_FIELD_PREFIX+i,fieldState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore runs first. Every edit box shares the id text_edit and option ids
+        // restart at 0 in each group, so it can carry one row's state into another. The values set
+        // below come afterwards and replace whatever it left.
+        super.onRestoreInstanceState(savedInstanceState);
+        for(int i=0;i<mTerminalRegisterInfo.size();i++){
+            String name=mTerminalRegisterInfo.get(i).getName();
+            Bundle fieldState=savedInstanceState.getBundle(STATE_FIELD_PREFIX+i);
+            if(name==null || fieldState==null)
+                continue;
+            // The list is read again on recreation. A position whose name or type no longer matches
+            // the saved one is left alone rather than given another field's answer.
+            if(!name.equals(fieldState.getString(STATE_KEY_NAME)) || !mTerminalRegisterInfo.get(i).getType().equals(fieldState.getString(STATE_KEY_TYPE)))
+                continue;
+            View fieldItemLayout=mFieldContainer.findViewWithTag(name);
+            if(fieldItemLayout==null)
+                continue;
+            switch (mTerminalRegisterInfo.get(i).getType())
+            {
+                case "text":
+                case "textarea":
+                    String savedText=fieldState.getString(STATE_KEY_TEXT);
+                    // The length filter still applies, so a limit that shrank cuts the text.
+                    if(savedText!=null)
+                        ((EditText)fieldItemLayout.findViewById(R.id.text_edit)).setText(savedText);
+                    break;
+                case "select":
+                case "radio":
+                    restoreCheckedIds((ViewGroup)fieldItemLayout.findViewById(R.id.radiogroup),fieldState.getIntegerArrayList(STATE_KEY_CHECKED));
+                    restoreMoreState(fieldItemLayout,R.id.radiogroup,fieldState.getBoolean(STATE_KEY_MORE));
+                    break;
+                case "checkbox":
+                    restoreCheckedIds((ViewGroup)fieldItemLayout.findViewById(R.id.checkboxgroup),fieldState.getIntegerArrayList(STATE_KEY_CHECKED));
+                    restoreMoreState(fieldItemLayout,R.id.checkboxgroup,fieldState.getBoolean(STATE_KEY_MORE));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * Walks the tree depth first and appends the text of each checked box in layout order. Rows
      * set to GONE are still visited, so a checked option hidden behind the more toggle still
@@ -246,6 +344,54 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the ids of checked boxes, depth first like traversalView. The ids are option
+     * indexes, so repeated labels are still told apart.
+     */
+    private void collectCheckedIds(ViewGroup layout, ArrayList<Integer> checkedIds) {
+        int childs = layout.getChildCount();
+        for (int i = 0; i < childs; i++) {
+            View childView = layout.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                collectCheckedIds((ViewGroup)childView, checkedIds);
+            } else if (childView instanceof CheckBox && ((CheckBox)childView).isChecked()) {
+                checkedIds.add(childView.getId());
+            }
+        }
+    }
+
+    /**
+     * Sets every option button in the group checked exactly when its id was saved, so options
+     * ticked by the default restore are cleared again.
+     */
+    private void restoreCheckedIds(ViewGroup layout, ArrayList<Integer> checkedIds) {
+        int childs = layout.getChildCount();
+        for (int i = 0; i < childs; i++) {
+            View childView = layout.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                restoreCheckedIds((ViewGroup)childView, checkedIds);
+            } else if (childView instanceof CompoundButton) {
+                ((CompoundButton)childView).setChecked(checkedIds != null && checkedIds.contains(childView.getId()));
+            }
+        }
+    }
+
+    /**
+     * Puts the more toggle, the hidden rows and the toggle's background back in step with the
+     * saved state. A toggle that drawView hid has no rows to reveal.
+     */
+    private void restoreMoreState(View fieldItemLayout, int groupId, boolean isShow){
+        CheckBox more=fieldItemLayout.findViewById(R.id.more);
+        if(more.getVisibility()!=View.VISIBLE)
+            return;
+        more.setChecked(isShow);
+        showOrHideMoreInfo(fieldItemLayout.findViewById(groupId),isShow);
+        if(isShow)
+            more.setBackgroundResource(R.drawable.terminal_registerinfo_more_up);
+        else
+            more.setBackgroundResource(R.drawable.terminal_registerinfo_more_down);
     }
 
     // Rows after the first two are shown or hidden
